The coverage test checks one set of results, and in it every test that covers several files lists Code.m first. So it cannot tell "mark the first listed file" apart from "mark Code.m", which is the only file name ever marked. A handler that kept looking up Code.m, or skipped files after the first only because of how this data is ordered, would still pass. I want a second case in which another file comes first, to pin down that the first listed file is marked whatever its name. The run setup should be shared between both cases rather than copied.

The test builds one proxy ResultProvider, registers a fresh TestCoverageHandler on it through testRunAdded, and reports the run finished through the listener the handler adds. It then passes DATA to ResultCollector.setTestCoverageData and compares the recorded markers with three expected strings. All of that sits inside the single test method coverageOfAFinishedRunMarksEachCoveredLine. There is no way to feed a second coverage string through the same setup without copying the proxy run and the listener handling.

The weakness is in DATA. The header comment states the rule: only lines from each test's first listed file are expected. But t2, the only test that covers more than one file, lists Code.m before Other.m. t1 covers Code.m alone, and t4's only file is Gone.m, which the fake reports as missing. Every marker the test expects is therefore on Code.m. A handler that marked Code.m and nothing else would produce exactly the same list, and so would one that looked up a fixed name. The rule the comment describes is asserted only in a form that a much weaker rule also satisfies.

What I want is a second coverage string in which a different file comes first, together with a test that expects that file's lines. t5 fails and covers Other.m on lines 1 and 4 before Code.m on line 9. t6 succeeds and covers Code.m on line 8. Under the first-file rule the expected markers are Other.m Failure on lines 1 and 4 with message "Failure":"t5" and testID t5, then Code.m Success on line 8 with "Success":"t6". Nothing is expected on Code.m line 9. If Code.m line 9 appeared, or Other.m did not, the rule would be broken, and the existing data could never show that.

I list t5's lines as {1, 4}, in ascending order, on purpose. The existing expectations for t1 show lines 2 and 3 kept in the order the data gives them. Ascending input keeps the new expectation from depending on whether the handler sorts line numbers, which is not what this case is about. The message and testID formats are copied from the strings the existing test already expects, with only the ids changed.

For the shared setup I turn the body of the existing test into a method, markCoverage(String data). It builds the Tests.mt fake and the proxy run, registers the handler, finishes the run, passes data to setTestCoverageData and returns made. The existing test then asserts its same three strings against markCoverage(DATA), and the new test asserts against markCoverage(REORDERED).

The code suggests another way: add t5 and t6 to DATA and extend the one expected list. I prefer a separate constant and test. DATA's doc comment reasons about Code.m being listed first, and mixing the two orderings in one string would blur what each case pins down. A separate test also fails with its own name, which says which rule broke.

Keeping the registration inside the helper keeps both tests on the same path the plug-in uses: testRunAdded, then testRunFinished, then the coverage data. The comment about the plug-in registering the handler for every run moves into the helper, along with the lines it describes.

One thing still needs checking is static state. setTestCoverageData is static, so a handler registered by whichever test runs first probably still receives the other test's data. That handler writes into the made list of the earlier test instance, because its fakes close over that instance. As the existing comment on fake says, made is an instance field, so each test gets its own list. The assertion in each test sees only markers made through its own fakes. If ResultCollector routed data only to the first handler ever registered, the second test would see an empty list. That would show up plainly as a failure, not as a false pass.

The fake already covers what the new data needs. getFile returns a fake named after its argument, so Other.m gets its own name prefix. exists is false only for Gone.m, so Other.m counts as existing. findMarkers returns nothing, so there are no old markers to clear. No change to fake is needed, and its comment about the workspace fake having a null name stays true, because exists is still asked only of file fakes.

The file's header comment has to follow. It explains which tests give no markers. It should now also say that t5 lists Other.m before Code.m and marks only Other.m, and that both tests share one run setup. The class doc still describes the behaviour correctly, so it stays.

No check is loosened. The existing expected strings stay character for character, and only the call that produces the actual list changes from reading made directly to calling markCoverage(DATA), which returns the same list after the same steps. The new test adds an assertion that the old data could not make: that the marked file is whichever one is listed first.

@@ -3,7 +3,8 @@
  * ResultCollector a coverage string and records every marker whose attributes are set. One helper,
  * fake, serves as project, workspace, file and marker, answering by method name; its workspace
  * runs each runnable at once. Only lines from each test's first listed file are expected, so t3
- * (no locations) and t4 (a file that does not exist) give no markers.
+ * (no locations) and t4 (a file that does not exist) give no markers, and t5, which lists Other.m
+ * before Code.m, marks only Other.m. Both tests go through the same run setup, markCoverage.
  */
 package com.fenvetra.eclipse.testing.results.munit;
 
@@ -44,6 +45,13 @@
 			+ " {\"TestID\" -> \"t2\", \"Result\" -> \"Failure\", \"Locations\" -> {\"Code.m\" -> {5}, \"Other.m\" -> {1}}},\n"
 			+ " {\"TestID\" -> \"t3\", \"Result\" -> \"Success\", \"Locations\" -> {}},\n"
 			+ " {\"TestID\" -> \"t4\", \"Result\" -> \"Failure\", \"Locations\" -> {\"Gone.m\" -> {7}}}}";
+
+	/**
+	 * Code.m is no longer listed first: t5 covers Other.m before Code.m, so only Other.m's lines
+	 * are expected for it, while t6 covers Code.m alone and still marks it.
+	 */
+	static final String REORDERED = "{{\"TestID\" -> \"t5\", \"Result\" -> \"Failure\", \"Locations\" -> {\"Other.m\" -> {1, 4}, \"Code.m\" -> {9}}},\n"
+			+ " {\"TestID\" -> \"t6\", \"Result\" -> \"Success\", \"Locations\" -> {\"Code.m\" -> {8}}}}";
 
 	/** "type line message testID" of each marker made */
 	final List made = new ArrayList();
@@ -87,8 +95,12 @@
 		});
 	}
 
-	@Test
-	void coverageOfAFinishedRunMarksEachCoveredLine() {
+	/**
+	 * Hooks a new handler onto a proxy run, as the testing plug-in registers one for every run,
+	 * reports the run finished, then passes data to ResultCollector and returns the markers this
+	 * test recorded.
+	 */
+	List markCoverage(String data) {
 		final IFile testFile = (IFile) fake(IFile.class, "Tests.mt");
 		final List listeners = new ArrayList();
 		ResultProvider run = (ResultProvider) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ResultProvider.class },
@@ -105,11 +117,24 @@
 		new TestCoverageHandler().testRunAdded(run);
 		((ITestRunListener) listeners.get(0)).testRunFinished(run);
 
-		ResultCollector.setTestCoverageData(DATA);
+		ResultCollector.setTestCoverageData(data);
+		return made;
+	}
 
+	@Test
+	void coverageOfAFinishedRunMarksEachCoveredLine() {
 		assertEquals(Arrays.asList(new String[] {
 				"Code.m com.fenvetra.eclipse.testing.TestCoverageSuccess 2 \"Success\":\"t1\" \"t1\"",
 				"Code.m com.fenvetra.eclipse.testing.TestCoverageSuccess 3 \"Success\":\"t1\" \"t1\"",
-				"Code.m com.fenvetra.eclipse.testing.TestCoverageFailure 5 \"Failure\":\"t2\" \"t2\"" }), made);
+				"Code.m com.fenvetra.eclipse.testing.TestCoverageFailure 5 \"Failure\":\"t2\" \"t2\"" }), markCoverage(DATA));
+	}
+
+	/** The first listed file is marked whatever its name, not Code.m alone. */
+	@Test
+	void coverageMarksTheFirstListedFileWhicheverItIs() {
+		assertEquals(Arrays.asList(new String[] {
+				"Other.m com.fenvetra.eclipse.testing.TestCoverageFailure 1 \"Failure\":\"t5\" \"t5\"",
+				"Other.m com.fenvetra.eclipse.testing.TestCoverageFailure 4 \"Failure\":\"t5\" \"t5\"",
+				"Code.m com.fenvetra.eclipse.testing.TestCoverageSuccess 8 \"Success\":\"t6\" \"t6\"" }), markCoverage(REORDERED));
 	}
 }
